When a campaign arrives with a blank creative URL, the UI model passes that blank string on as the card image, detail image or detail video, even if another image or video in the same campaign is fine. A blank entry should be treated as missing: use a usable one of the same kind instead, or report none. Campaigns with good URLs must look exactly as today.

toUiModel picks creatives purely by position. The card image is the url of image 0, the detail video is the url of video 0, and the detail image is the url of image 1, or of image 0 when there is no second entry. The only failure this handles is a list that is null or too short. An entry that exists but carries an empty or whitespace url counts as a hit, so the blank string goes into CampaignItem, where it is probably harder to deal with than a null. The consumer most likely treats null as "no image" and a non-null value as something to load.

The detail image shows the gap best. The elvis sits between the two entries, before url is read, so the fallback to the first image depends on whether a second entry exists and not on whether it is any good. With the urls "a.png" and "", the present lines give a card image of "a.png" and a detail image of "". With the fallback applied to the url itself, the detail image becomes "a.png". With "" and "b.png", the card image is "" today and becomes "b.png", while the detail image is "b.png" both before and after.

The obvious alternative is to filter out blank urls first and then index into what remains. I don't want that, because it shifts positions: for "", "b.png", "c.png" the detail image is "b.png" today and would turn into "c.png", changing a value that was already right. So I keep the preferred position and only look elsewhere when that position is missing or blank, taking the first non-blank url in list order. A small private helper, usableUrl, takes the list of urls and the preferred index, so all three fields follow one rule. Rejecting the whole campaign over a blank creative would be far too harsh, since the rest of it can still be shown.

When nothing usable exists the result is null. That is already what these expressions yield for absent creatives or an empty list, so the three CampaignItem parameters accept it. The one visible difference there is that a campaign whose only image url is blank now reports null where it used to report an empty string. I don't trim or validate urls any further, so a non-blank value passes through as it stands. iconImageUrl is a single value with no alternative to fall back to, so I leave it alone. The comment at the top of toUiModel describes the old selection and has to be brought in line.

Tests should pin both two-image cases above, the three-image case where the detail image must stay "b.png", and a blank first video followed by a good one. They should also cover all-blank lists giving null, and a campaign with two good images still yielding the first as card and the second as detail.

@@ -232,13 +232,26 @@
     }
 
     /**
+     * Returns the URL at preferredIndex, or the first non-blank URL in the list when that entry is
+     * missing or blank. The result is null, never a blank string, when no URL is usable. Positions
+     * are not shifted by blank entries, so a good URL at preferredIndex is always kept.
+     */
+    private fun usableUrl(urls: List<String?>?, preferredIndex: Int): String? {
+        if (urls == null) return null
+        return urls.getOrNull(preferredIndex)?.takeIf { it.isNotBlank() }
+            ?: urls.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Converts this campaign to the UI campaign model, rounding reward points for the given round type.
      */
     fun toUiModel(roundType:RoundType): CampaignItem {
 
-        // The card image is the first creative image. The detail image is the second one, or the
-        // first if there is only one. With one image both URLs are the same, and with none both
-        // are null. specialEndTime is the end of the first incomplete special task, in list order,
+        // The card image and the detail video prefer the first creative of their kind, and the
+        // detail image prefers the second image. If the preferred entry is missing or its URL is
+        // blank, the first image or video with a non-blank URL is used. With one usable image both
+        // image URLs are the same, and with none both are null.
+        // specialEndTime is the end of the first incomplete special task, in list order,
         // whose endTimestamp in seconds is still later than the current time in seconds. That
         // value is converted to milliseconds, so 1700 seconds becomes 1,700,000 ms. It is null
         // when no such task exists. For dailyConfigs, the round's dailyQuests are used only when
@@ -257,9 +270,9 @@
             publisherName = publisher,
             trackingUrl = trackingUrl,
             iconImageUrl = iconImageUrl,
-            cardImageUrl = creatives?.images?.getOrNull(0)?.url,
-            detailVideoUrl = creatives?.videos?.getOrNull(0)?.url,
-            detailImageUrl = creatives?.images?.let { it.getOrNull(1) ?: it.getOrNull(0) }?.url,
+            cardImageUrl = usableUrl(creatives?.images?.map { it.url }, 0),
+            detailVideoUrl = usableUrl(creatives?.videos?.map { it.url }, 0),
+            detailImageUrl = usableUrl(creatives?.images?.map { it.url }, 1),
             category = category,
             timeConfigs = timeConfigs.map {
                 // points is rounded for the round type, but earnedPoints here is the unrounded
